The summary line in each cashier order row is only clean when every field is present. Each piece before the total carries its own delimiter, so a row whose total is missing ends with a dangling delimiter. A row missing more fields at the end does the same. A blank desk number gives two delimiters in a row, and a blank people or dish value still shows its bare unit text. The summary should always be the present, non-blank fields in their existing order, with the delimiter only between them. Rows that have every field should look exactly as they do today.

Today the summary text for a row is built by appending pieces to a StringBuilder. The hand-in time, desk number, people count and dish count each append their value followed by DELIMITER. The discounted total appends its value with "元" and no delimiter. That only works when the total is present, because the total is the one piece that does not add a separator behind itself. The comment above the block even picks an example where the total is there, and in that case the output is right.

Once the total is null, whichever piece came last keeps its trailing DELIMITER. Take an order with a hand-in time, desk 5, 3 people, no dish count and no total. Today that row reads as the formatted time, DELIMITER, "5", DELIMITER, "3位顾客", DELIMITER, so it ends in a separator. With only a desk number the text is "5" followed by DELIMITER. Checking each field only for null has a second weakness. A field whose text is blank still contributes. An empty desk number gives two delimiters back to back, and a blank people value becomes a lone "位顾客".

The cause is that separator placement is tied to each field, when it should depend on the field's position among the fields that are actually present. I want to collect the present parts first and then join them, so DELIMITER only ever sits between two parts. This is easier to get right than the obvious local patch, which would be to strip a trailing DELIMITER from the buffer afterwards. That patch needs a length check on a delimiter defined in the superclass and does nothing about blank fields. Moving the delimiter to the front of each piece except the first would need a first-flag threaded through five if-blocks, which is the same idea done less clearly.

I move the summary logic out of the loop body into a private method, appendSummary(StringBuilder, Order). It fills a local List<String> through a small helper, addSummaryPart, and then writes the parts into the buffer with DELIMITER before every part but the first. The loop still creates the StringBuilder and still puts buffer.toString() under "list_para1", so the row map keeps the same keys. CashierOrder only constructs the binder and relies on bindData, so callers are unaffected. ArrayList and List are already imported, and DateUtil is already used for the time, so no new imports are needed.

addSummaryPart takes the value as Object, and that choice is deliberate. The getters are null-checked today, so they return reference types, but I do not want the helper to depend on their exact types. It returns early for null, turns the value into text with String.valueOf, and skips text that trims to nothing. Otherwise it appends the suffix when one is given. The hand-in time is the one field that must be formatted, so it keeps an explicit null check before DateUtil.formatHourMinute is called. That keeps today's guarantee that the formatter never sees null. I also move the three unit texts "位顾客", "个菜式" and "元" into private constants next to the class header. They are now passed as arguments instead of being inlined into concatenations, and their characters stay exactly the same.

Rows that have every field come out the same. Time, desk, people, dishes and total still appear in that order, with DELIMITER between each pair and nothing after the total. A row with no fields at all still gets an empty string, as before. What changes is the partial cases. The earlier example now reads as the formatted time, DELIMITER, "5", DELIMITER, "3位顾客", with no trailing separator. A row with only a desk number reads as just "5". A blank desk number is now dropped instead of producing two delimiters in a row.

The blank-skipping also applies to the formatted time. If DateUtil.formatHourMinute ever returned an empty string, that part would now be left out instead of leaving a stray separator. This is probably never hit, but it falls out of treating every part the same way. A value whose text is "0" is not blank and still shows, so zero people or a zero total keep displaying as they do today.

The comment above the summary block says missing fields are skipped and shows an example with the total present. I rewrite it to describe the new rule, which is that missing or blank fields are skipped and DELIMITER goes only between the remaining parts, and I give an example where the total is absent. The status colour block and the four button paths are a separate concern and I leave them alone. That includes the comment saying unknown statuses get no "list_imgPath".

A test should pin down four things. First, a fully populated order produces the same "list_para1" as before. Second, orders missing the total, or missing everything after the desk number, produce text that does not end in DELIMITER. Third, a blank desk number does not create consecutive delimiters. Fourth, an order with no summary fields gives an empty string. It is also worth asserting the order of parts when fields in the middle are missing, for example time and total only, which should give the formatted time, DELIMITER, then the total with "元".

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class CashierOrderDataBinder extends UIDataBinder<List<Order>> {
+
+	private static final String PEOPLE_SUFFIX = "位顾客";
+	private static final String DISH_SUFFIX = "个菜式";
+	private static final String PRICE_SUFFIX = "元";
 
 	public CashierOrderDataBinder() {
 		super();
@@ -46,25 +50,11 @@
 				}
 			}
 			
-			// Missing fields are skipped. Example: time, desk 5, 3 people, no dish count, total
-			// 120 gives formatted time + DELIMITER + "5" + DELIMITER + "3位顾客" + DELIMITER +
-			// "120元", with no delimiter after the total.
+			// Missing or blank fields are skipped and DELIMITER only goes between the parts that
+			// remain. Example: time, desk 5, 3 people, no dish count, no total gives formatted
+			// time + DELIMITER + "5" + DELIMITER + "3位顾客", with no trailing delimiter.
 			StringBuilder buffer=new StringBuilder();
-			if(order.getHandInTime()!=null){
-				buffer.append(DateUtil.formatHourMinute(order.getHandInTime())+DELIMITER);	
-			}
-			if(order.getDeskNumber()!=null){
-				buffer.append(order.getDeskNumber()+DELIMITER);
-			}
-			if(order.getPeople()!=null){
-				buffer.append(order.getPeople()+"位顾客"+DELIMITER);
-			}
-			if(order.getDishNumber()!=null){
-				buffer.append(order.getDishNumber()+"个菜式"+DELIMITER);
-			}
-			if(order.getSummaryAfterDiscount()!=null){
-				buffer.append(order.getSummaryAfterDiscount()+"元");
-			}
+			appendSummary(buffer, order);
 			
 	
 			
@@ -75,4 +65,36 @@
 		getListModel().setGroupList(getGroupList());
 	}
 
+	/**
+	 * Appends the present summary fields to buffer, in display order, with DELIMITER between
+	 * them but never before the first or after the last one.
+	 */
+	private void appendSummary(StringBuilder buffer, Order order) {
+		List<String> parts = new ArrayList<String>();
+		if(order.getHandInTime()!=null){
+			addSummaryPart(parts, DateUtil.formatHourMinute(order.getHandInTime()), null);
+		}
+		addSummaryPart(parts, order.getDeskNumber(), null);
+		addSummaryPart(parts, order.getPeople(), PEOPLE_SUFFIX);
+		addSummaryPart(parts, order.getDishNumber(), DISH_SUFFIX);
+		addSummaryPart(parts, order.getSummaryAfterDiscount(), PRICE_SUFFIX);
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				buffer.append(DELIMITER);
+			}
+			buffer.append(parts.get(i));
+		}
+	}
+
+	private void addSummaryPart(List<String> parts, Object value, String suffix) {
+		if(value==null){
+			return;
+		}
+		String text = String.valueOf(value);
+		if(text.trim().length()==0){
+			return;
+		}
+		parts.add(suffix==null ? text : text+suffix);
+	}
+
 }
